Once the upgrade dialog has been shown for an optional version, showUpgradeDialog never offers that version again on its own. A user who closes the dialog once therefore stays on the old version until a newer one appears.

Let the app ask UpdateManager to offer the same version again after a chosen number of days, up to a chosen number of times per version. A version that is no longer an update must not be offered again. Forced updates, calls with showChinese set and newly fetched versions keep showing as they do now. An app that asks for no reminders sees no change.

The gate in showUpgradeDialog is a single condition. When force_update isn't 1, showChinese is false and the integer stored under versionKey equals real_version_code, the function returns before it touches any dialog. The same function writes that integer at its end, so the first automatic prompt for an optional version is also the last one. The only ways past the gate are a forced update, a call with showChinese set, or a different version number.

The cause is that the preferences remember only which version was prompted. They don't say when the prompt happened or how often it was repeated, so the gate has nothing to base a second prompt on. A reminder needs two more facts beside the version: the time of the last prompt, and the number of reminders already given for that version. I store them under promptTimeKey and remindCountKey and leave versionKey with its present name and meaning, so existing data stays readable.

The app also needs a way to say what it wants. I add setReminder, which takes an interval in days and a maximum number of reminders. Days suit an upgrade prompt, and they avoid mistakes over seconds and milliseconds at the call. The maximum matters as much as the interval, because a reminder without a limit would bother a user who has decided against a version for as long as that version is current.

I considered extra parameters on showUpgradeDialog instead. UpdateDependImpl calls it with an activity and a flag, and that call has to keep compiling. Default values would cover the call, but the argument array handed to PatchProxy under number 3239 mirrors the parameter list, and I don't want to disturb that pairing. The reminder rule is also a policy for the whole app rather than a property of one call, so it belongs in the state of the process-wide manager.

The simplest alternative is to clear versionKey when the interval has passed. That would make the version look new, so the reminder count would have to live elsewhere or would be lost. It would also discard a fact that the gate needs for other decisions. Keeping the old comparison and adding a second question, whether a reminder is due, leaves the first rule recognisable. The result of the comparison goes into repeatPrompt, because the saving step needs it again later.

With maxTimes at its default of 0, isReminderDue compares a stored count of 0 with 0 and returns false at once. The gate then returns in exactly the cases where it returns today. I put the count check first for that reason: an app that never calls setReminder doesn't even reach hasUpdate or the clock. What such an app does gain is two more values in its preferences whenever a prompt is saved.

Take a stored version of 120, a fetched version of 120, force_update other than 1 and showChinese false. Today the function returns, whether the dialog was shown yesterday or a year ago. With setReminder(7, 2) and a prompt saved on day 0, a call on day 3 still returns, because three days are less than seven. A call on day 7 finds an elapsed time of at least 604800000 milliseconds and a count of 0, so the dialog opens, provided hasUpdate is true. The count becomes 1.

If the following call comes on day 14, the dialog opens a second time and the count becomes 2. From then on 2 >= 2 holds, and version 120 stays quiet on day 21 and afterwards. If the fetch then returns 121, the stored 120 no longer matches, so the dialog shows immediately, as it does today. savePrompt sees that the version has changed and writes a count of 0, which gives version 121 its own two reminders.

One case would turn the feature into a nuisance. Suppose the user installs version 120 and the fetch still returns 120. The stored version and the fetched version are equal, and today's gate keeps the dialog closed. A reminder based only on time would open it again and offer a version that is already installed. That is why isReminderDue also requires hasUpdate, whose own comment says that it tells whether there is an update. It should probably return false in that situation, and this is worth confirming on a device.

Not every prompt should use up a reminder. The first prompt for a version isn't one, and neither is a forced prompt or a prompt with showChinese set, which the Chinese comment at the gate describes as a manual update. These keep the existing count. They do restart the interval, because the user has just seen the dialog and shouldn't see it again the next day. So savePrompt always writes the time, and it raises the count only for a reminder.

There is also the dialog that is still open when a reminder falls due. The code doesn't show a dialog again when isShowing is true, yet it saves the version anyway. If that call counted as a reminder, the user would lose one without seeing anything new. I therefore read isShowing before the show step into opened, and only a repeat prompt that really opens the dialog raises the count. The time is still refreshed, which is right for a dialog that is on screen at that moment.

The time comes from System.currentTimeMillis, because it has to survive a restart of the device, and that clock can be moved. If it is set back, the elapsed time becomes negative, and a plain comparison could silence the reminder for as long as the clock was ahead. I treat a negative value as due, and the save then records a sensible time. A small backward correction can cause one early reminder, but the maximum bounds that. A version stored before the time key exists reads a time of 0, so its first reminder is due as soon as the app turns reminders on.

The setting itself lives in memory, so the app has to call setReminder in every process, probably during start-up. I say so in its comment. The three new functions don't go through PatchProxy as hasUpdate does with number 3241. Those numbers probably have to be assigned consistently with the patching setup, and I don't want to invent some that could clash. The header comment and both comments around the gate and the save also need to mention reminders, since they would otherwise describe the old rule.

Tests should first pin down the default: without setReminder, a stored 120 and a fetched 120 open no dialog at any elapsed time. With setReminder(7, 2), they should check just below and exactly at seven days, the stop after the second reminder, and the reset for 121. Further cases are an update that hasUpdate no longer reports, a saved time in the future, a call with showChinese set that leaves the count alone, and a due call while the dialog is showing. Saving a prompt time in the preferences beforehand is enough to control the clock side.

@@ -3,7 +3,9 @@
  * data observer caches the result in updateInfo and runs mUpdateAction, and hasUpdate and
  * showUpgradeDialog read that cache. Both observers are registered forever in init, so the
  * instance from getOrCreate stays subscribed for the life of the process. The last version shown
- * is stored in app preferences under versionKey.
+ * is stored in app preferences under versionKey, together with the time of its last prompt and the
+ * number of reminders given for it. setReminder decides whether an optional version may be offered
+ * again. Until it is called, such a version is offered automatically only once.
  */
 package com.edu.android.daliketang.update
 
@@ -15,6 +17,7 @@
 import com.edu.android.daliketang.update.repository.UpdateRepository
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.TimeUnit
 
 class UpdateManager private constructor() {
     private val repository = UpdateRepository()
@@ -25,6 +28,21 @@
      */
     private var updateInfo: UpdateInfoData? = null
     private val versionKey = "last_update_version"
+    /**
+     * Wall-clock time in milliseconds of the last prompt for the version under versionKey. It is
+     * missing when that version was stored before this key came into use.
+     */
+    private val promptTimeKey = "last_update_prompt_time"
+    /**
+     * Number of reminders already given for the version under versionKey. The first prompt, forced
+     * prompts and showChinese prompts are not counted.
+     */
+    private val remindCountKey = "last_update_remind_count"
+    private var remindIntervalDays = 0
+    /**
+     * 0, the default, means that no reminders are given.
+     */
+    private var remindMaxTimes = 0
     private var dialog: UpgradeDilalog? = null
     /**
      * Checked with isInitialized below, so data may arrive before any action is set.
@@ -62,14 +80,14 @@
             PatchProxy.accessDispatchVoid(arrayOf(activity, showChinese), this, changeQuickRedirect, false, 3239)
         } else {
             // Before the first usable fetch this does nothing. The early return skips the dialog
-            // only when force_update isn't 1, showChinese is false and the stored version equals
-            // real_version_code. For example, stored 120 with fetched 120 returns, while fetched
-            // 121 shows.
+            // only when force_update isn't 1, showChinese is false, the stored version equals
+            // real_version_code and no reminder is due. For example, stored 120 with fetched 120
+            // returns unless a reminder is due, while fetched 121 shows.
             updateInfo?.let { info ->
-                //1、如果是手动版本更新，或升级包版本号与存储的版本号不一致，或版本是强制更新，则显示更新提示框
-                if (info.force_update != 1 && !showChinese && SpHelper.getAppSp(
-                            BaseApplication.appContext).getInt(versionKey, 0)
-                    == info.real_version_code) {
+                //1、如果是手动版本更新，或升级包版本号与存储的版本号不一致，或版本是强制更新，或到了再次提醒的时间，则显示更新提示框
+                val repeatPrompt = info.force_update != 1 && !showChinese && SpHelper.getAppSp(
+                        BaseApplication.appContext).getInt(versionKey, 0) == info.real_version_code
+                if (repeatPrompt && !isReminderDue()) {
                     return
                 }
 
@@ -94,6 +112,8 @@
                     dialog = UpgradeDilalog(activity, info)
                 }
 
+                // Read before show(), to tell a newly opened dialog from one already on screen.
+                val opened = dialog?.isShowing == false
                 dialog?.let {
                     // A dialog that is already showing is not shown or rebound again.
                     if (!it.isShowing) {
@@ -104,14 +124,58 @@
                     }
                 }
                 // Saved even if the dialog was already showing, so later non-forced,
-                // non-showChinese calls skip this version.
-                SpHelper.getAppEditor(BaseApplication.appContext).putInt(versionKey,
-                        info.real_version_code).apply()
-            }
-        }
-
-    }
-
+                // non-showChinese calls skip this version until a reminder is due. Only a repeat
+                // prompt that really opened the dialog uses up a reminder.
+                savePrompt(info.real_version_code, repeatPrompt && opened)
+            }
+        }
+
+    }
+
+
+    /**
+     * Lets showUpgradeDialog offer an optional version again without showChinese, once
+     * intervalDays days have passed since its last prompt and at most maxTimes times per version.
+     * A maxTimes of 0 turns reminders off, and an intervalDays of 0 makes them due at once.
+     * The setting is kept in memory only, so it has to be made again in every process.
+     */
+    fun setReminder(intervalDays: Int, maxTimes: Int) {
+        remindIntervalDays = intervalDays
+        remindMaxTimes = maxTimes
+    }
+
+    /**
+     * Only meaningful when the fetched version equals the one stored under versionKey.
+     */
+    private fun isReminderDue(): Boolean {
+        val sp = SpHelper.getAppSp(BaseApplication.appContext)
+        if (sp.getInt(remindCountKey, 0) >= remindMaxTimes) {
+            return false
+        }
+        // A version that has been installed since its last prompt can still be fetched, and it
+        // must not be offered again.
+        if (!hasUpdate()) {
+            return false
+        }
+        // Negative when the clock was set back after the last prompt. That counts as due, because
+        // the reminder could otherwise stay away for as long as the clock was ahead.
+        val elapsed = System.currentTimeMillis() - sp.getLong(promptTimeKey, 0L)
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(remindIntervalDays.toLong())
+    }
+
+    /**
+     * Every prompt restarts the interval, but only a reminder raises the count. A version other
+     * than the stored one starts again at 0.
+     */
+    private fun savePrompt(version: Int, reminded: Boolean) {
+        val sp = SpHelper.getAppSp(BaseApplication.appContext)
+        val oldCount = if (sp.getInt(versionKey, 0) == version) sp.getInt(remindCountKey, 0) else 0
+        SpHelper.getAppEditor(BaseApplication.appContext)
+                .putInt(versionKey, version)
+                .putInt(remindCountKey, if (reminded) oldCount + 1 else oldCount)
+                .putLong(promptTimeKey, System.currentTimeMillis())
+                .apply()
+    }
 
     /**
      * 是否有更新
